The converter for new-card confirmations spells its four JSON keys out twice: once in the order the model's constructor takes them when reading, and again when writing the model back out. The two lists have to be kept in step by hand, and adding or reordering a field means touching both directions and checking that they still agree. I want the keys and their order stated in one place, with both reading and writing driven from it. The JSON produced and accepted, and the errors raised for bad input, must stay exactly as they are today.

Today the converter has two methods that each name all four key constants. `convertJSONObjectToModel` calls `jsonConverterUtils.getString` four times inline as the constructor arguments of `NewCardConfirmation`, in the order cardholder name, first six, last four, approval code. `convertModelToJSONObject` calls `jsonConverterUtils.putString` four times with the same constants, each paired with the matching getter. The header comment claims the two directions "stay aligned", but nothing holds them together except care. The comments in both methods admit this: one warns that a reordering would still compile, and the other explains why approval code comes last.

The cause is simple. The list of keys, and the order that matters for the positional four-string constructor, exists twice. I want one ordered array of the key constants, `KEYS_IN_CONSTRUCTOR_ORDER`, declared next to the constants themselves. Both methods then loop over it. Reading fills a `String[]` in that order and hands the elements to the constructor. Writing takes the model's values in the same order from a small private helper, `getValuesInConstructorOrder`, and calls `putString` once per index.

I thought about other directions the code points toward. The constant comment says three of the key texts match those in NewCardResponseConverter, so sharing constants with that class is tempting. That reaches into another file whose constants may well be private, and it would not remove the duplication inside this class, so I leave the constants as they are. I also thought about thin private wrappers around `getString` and `putString`. Those would only rename the repetition, not remove it. The ordered array is the one change that turns "keep these two lists in step" into a single list.

The positional mapping does not go away entirely. The constructor call becomes `new NewCardConfirmation(values[0], values[1], values[2], values[3])`, and the helper returns the getters in the same order. So the order is now stated in the array, in the helper and in the constructor call. All three sit in one class and can be checked against the array, and no key text is spelled more than once. I rewrite the constructor-order comment so it names the array as the thing whose order must match. I rewrite the comment about approval code being written last so it says values are written in the order they are read, while keeping the note that key order in JSON carries no meaning. I also update the header comment so it describes the single ordered list instead of claiming field-by-field alignment.

Behaviour has to stay the same. Reading still calls `getString` for cardholder name, then first six, then last four, then approval code. If `getString` throws a `JSONException` for a missing or wrongly typed key, it throws for the same key first, because the loop walks the keys in the old order. Writing calls `putString` with the same key and value pairs in the same sequence. So whatever `putString` does with a null getter result, it still does it. The method signatures and their `throws JSONException` clauses are unchanged, and the package-private constructor that the provider calls with `jsonConverterUtils` is untouched. That registration still compiles and yields the same converter.

Here is a concrete case. Take the object {"cardholderName":"Ada Lane","firstSix":"411111","lastFour":"1111","approvalCode":"A1B2"}. Today reading yields `NewCardConfirmation("Ada Lane", "411111", "1111", "A1B2")` directly from the four inline calls. With the new lines, `values` becomes ["Ada Lane", "411111", "1111", "A1B2"], and the same constructor call receives the same four arguments. Writing that model back produces an object with the same four keys and values either way.

Now take an object that lacks "lastFour". The present code evaluates the first two arguments and then fails inside the third `getString` call. The new loop stores the first two values and fails on the third iteration, at the same key. The constructor is never reached in either case, and the exception that comes out is whatever `getString` raises, unchanged.

The array length is four, and the constructor call indexes 0 through 3, so the two agree. Anyone who adds a key to the array must also widen the constructor call and the helper. The shared array makes that requirement hard to miss, and a mismatched helper would show up as an index error or a round-trip failure rather than a silent swap. The array is private, static and final, and it is never handed out, so its mutability as an array does not leak.

A test should pin down a full round trip. It should write a model with four distinct values, read the result back, and check that each getter returns its own value, so any swap between first six and last four is caught. It should also check that the written object has exactly the keys "cardholderName", "firstSix", "lastFour" and "approvalCode" with the expected values. Finally, it should feed input missing one key and confirm that a `JSONException` still comes out of the read.

@@ -1,8 +1,8 @@
 /*
  * Converts a NewCardConfirmation model to and from a flat JSON object of four string fields:
- * cardholder name, first six, last four and approval code. Reading and writing both go field by
- * field through the shared JsonConverterUtils using the same key constants, so the two directions
- * stay aligned.
+ * cardholder name, first six, last four and approval code. Reading and writing both walk one
+ * ordered list of the key constants through the shared JsonConverterUtils, so the two directions
+ * cannot drift apart.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -29,6 +29,17 @@
     private static final String LAST_FOUR = "lastFour";
     private static final String APPROVAL_CODE = "approvalCode";
 
+    /**
+     * The JSON keys in the order of the NewCardConfirmation constructor arguments. Both directions
+     * go through this one list, so each key is spelled and ordered in one place only.
+     */
+    private static final String[] KEYS_IN_CONSTRUCTOR_ORDER = {
+            CARDHOLDER_NAME,
+            FIRST_SIX,
+            LAST_FOUR,
+            APPROVAL_CODE
+    };
+
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
@@ -38,20 +49,33 @@
         this.jsonConverterUtils = jsonConverterUtils;
     }
 
+    /**
+     * Returns the model's fields in the same order as {@link #KEYS_IN_CONSTRUCTOR_ORDER}.
+     */
+    @Nonnull
+    private static String[] getValuesInConstructorOrder(@Nonnull final NewCardConfirmation model) {
+        return new String[] {
+                model.getCardholderName(),
+                model.getFirstSix(),
+                model.getLastFour(),
+                model.getApprovalCode()
+        };
+    }
+
     @Nonnull
     @Override
     protected NewCardConfirmation convertJSONObjectToModel(@Nonnull final JSONObject json)
             throws JSONException {
 
-        // All four arguments are strings, so their order must match the NewCardConfirmation
-        // constructor exactly. A reordering would still compile, but it would put, for example,
-        // the lastFour value into the firstSix slot.
-        return new NewCardConfirmation(
-                jsonConverterUtils.getString(json, CARDHOLDER_NAME),
-                jsonConverterUtils.getString(json, FIRST_SIX),
-                jsonConverterUtils.getString(json, LAST_FOUR),
-                jsonConverterUtils.getString(json, APPROVAL_CODE)
-        );
+        final String[] values = new String[KEYS_IN_CONSTRUCTOR_ORDER.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonConverterUtils.getString(json, KEYS_IN_CONSTRUCTOR_ORDER[i]);
+        }
+
+        // All four arguments are strings, so the order of KEYS_IN_CONSTRUCTOR_ORDER must match the
+        // NewCardConfirmation constructor exactly. A reordering would still compile, but it would
+        // put, for example, the lastFour value into the firstSix slot.
+        return new NewCardConfirmation(values[0], values[1], values[2], values[3]);
     }
 
     @Nonnull
@@ -61,13 +85,12 @@
 
         final JSONObject json = new JSONObject();
 
-        jsonConverterUtils.putString(json, CARDHOLDER_NAME, model.getCardholderName());
-        jsonConverterUtils.putString(json, FIRST_SIX, model.getFirstSix());
-        jsonConverterUtils.putString(json, LAST_FOUR, model.getLastFour());
-        // Written last like it is read last; key order in the JSON carries no meaning, only the
-        // key text does.
-        jsonConverterUtils.putString(json, APPROVAL_CODE, model.getApprovalCode());
-
+        final String[] values = getValuesInConstructorOrder(model);
+        // Written in the same order as they are read; key order in the JSON carries no meaning,
+        // only the key text does.
+        for (int i = 0; i < KEYS_IN_CONSTRUCTOR_ORDER.length; i++) {
+            jsonConverterUtils.putString(json, KEYS_IN_CONSTRUCTOR_ORDER[i], values[i]);
+        }
 
         return json;
     }
